The three throwFailed methods each throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped. That reads like error handling, but nothing is being handled. Make each method state plainly that it fails with a RuntimeException caused by an Exception saying "Failed". Callers should keep getting the same exception type, message and cause.

Each of throwFailedException, throwFailedRuntime and throwFailedWrapped opens a try block whose only statement is throw new Exception("Failed"), then catches Exception right below and throws new RuntimeException(e). The catch can only ever receive the object created one line earlier, unless constructing that object itself fails. So the try/catch is a detour: it uses exception dispatch to pass a value from one line to the next. Someone reading it has to check whether some path avoids the catch or some other call could fail, and the answer is no every time.

The value being passed is simply the cause, and RuntimeException already has a constructor that takes one. I therefore build the checked exception directly as the argument, so the whole method body becomes one throw statement. The checked type still causes no trouble for the signatures: an Exception that is only constructed, never thrown, needs neither a catch nor a throws clause, and what actually leaves the method is unchecked. I considered moving the expression into one shared private method, but each body is now a single line, and a helper would add an extra frame to the stack traces and send the reader elsewhere to learn what is thrown. Throwing a RuntimeException with the text "Failed" directly would be shorter still, but it would drop the cause and alter the message, so I rule it out.

Take a call to throwFailedException(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives its message from the cause, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructors run in the same order with the same arguments, so both messages and both types come out identical. The same holds for throwFailedWrapped() and throwFailedRuntime(), whose bodies match the first one exactly.

One detail does shift: line numbers in the stack traces. Today the cause and the wrapper are created on different lines of the method; afterwards both point to the same line. Both are still created in the same method, so the frames name the same method as before, and I do not expect anything to rely on the exact line. An Error raised while building the exception, such as running out of memory, passes straight through in both forms, since the present catch only covers Exception.

The comment above the first method says that none of the three variants returns normally, and that stays true, so it needs no rewording. A test should call each of the three methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's own message as well would catch anyone who later swaps in a different constructor.

@@ -21,27 +21,15 @@
      * "Failed"; none of the three variants returns normally.
      */
     public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailedWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
